CustomPropertiesResp takes more code than its job needs. The getters that take an init flag each spell out the same branch over several lines, the copy constructor guards and re-creates an immutable string, the field-name list is built up step by step, and java.util types are written out in full everywhere. Please simplify this so the class reads quickly and its accessors look alike. Signatures, stored defaults, null results for init false, and the order and modifiability of the field-name list must stay. A copied object may now share its error message String with the source.

The class holds three values, and each has a getter with a boolean init parameter. All three do the same thing: when init is true they hand over to the no-argument getter, otherwise they return the raw field. Each spends an if block and a second return on that one choice, and the metaInfo version adds blank lines that the other two lack. Nothing is broken, but a reader has to check three times that the longer shape hides no difference.

A conditional expression says this in one line, so I write each as init ? getX() : x with the real names. Only the chosen operand is evaluated, which matters here because the no-argument getters store a default as a side effect. With init false, the storing getter must not run, and it does not. Both operands have the same reference type in every case, so no conversion or unboxing creeps in.

Take a fresh object with no message set. Today getErrorMessage(false) skips the if and returns null, leaving the field null; getErrorMessage(true) goes through getErrorMessage() and gives the empty string. Under the new line the first call selects errorMessage and returns null, and the second selects getErrorMessage() and returns the empty string. The advice in the comment above that getter, to read with init false before any no-argument call, therefore stays true and needs no rewording.

I considered turning the delegation round, so that the no-argument getters call the boolean ones, or moving the defaulting into a shared generic helper. The first would change which method a subclass override intercepts, and the class is public and not final, so I keep the direction as it is. The second would need some way to pass in each default and store it back into the field, which is more machinery than three short null checks deserve.

The copy constructor tests obj.errorMessage for null and then wraps it in new String. Neither step earns its place. The errorMessage field starts as null, so assigning a null source value leaves the same state as skipping the assignment. A String cannot be altered after creation, so a separate object with the same characters protects nobody. A plain assignment covers both cases, and the comment about a distinct String object has to give way to one explaining why sharing is safe.

This is the one spot where something can be observed from outside. With a source message of "not found", the copy today holds an equal String that is a different object; afterwards it holds the very same object. Code comparing with equals sees no difference, and only an identity comparison would. CustomPropertiesRespList uses this constructor when it adds a response built from listObj, and I expect it to care only about the text. The FileFolderInfo just above is another matter: it is a class of its own and probably mutable, so it keeps its null check and its own copy.

getAllFields creates an ArrayList, adds two constants and returns it. The two names can be given in one expression through Arrays.asList, but returning that result directly would be a mistake. Such a list has a fixed size, so a caller that appends a name would get an UnsupportedOperationException where the call works today. Wrapping it in a new ArrayList keeps the result growable and independent on every call. The content stays fileFolderInfo followed by errorMessage, and the comment that metaInfo is not named moves up to sit above the return.

The fully qualified java.util names are noise on the metaInfo field, its accessors and getAllFields. Importing ArrayList, Arrays and List by name lets those declarations shrink to the part that matters. I use single-type imports and no wildcard, because a named import takes precedence over any class called List that might live in the same package. The types themselves are identical, so the signatures are the same for anyone compiled against them, and the field keeps its name and type for serialization.

The serialized form deserves one more thought, since the class is Serializable and the lines around the fields show no explicit serialVersionUID. The computed default depends on things like the class name, its fields and its non-private members, not on method bodies. I add no member and alter no signature, so that value should hold. This is also a reason to avoid a new non-private helper for the getters.

A test should pin the points where a slip could hide. For each of the three properties, a fresh object returns null for init false, a default for init true, and then that same stored default for init false. Copying an object with a null message yields null from getErrorMessage(false), and copying one with text yields equal text. For getAllFields, the test should check the two names in order, append an extra name to the result, and confirm that a second call still returns only two.

@@ -11,6 +11,9 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public 
 class CustomPropertiesResp implements Serializable {
@@ -18,7 +21,7 @@
     protected FileFolderInfo fileFolderInfo = null;
     protected String errorMessage = null;
 
-    protected java.util.List<NameValue> metaInfo;
+    protected List<NameValue> metaInfo;
 
     public CustomPropertiesResp() {
 
@@ -33,18 +36,13 @@
         if (obj.fileFolderInfo != null) {
             fileFolderInfo = new FileFolderInfo(obj.fileFolderInfo);
         }
-        if (obj.errorMessage != null) {
-            // new String makes a distinct String object holding the same characters.
-            errorMessage = new String(obj.errorMessage);
-        }
+        // Strings are immutable, so the copy can share the message of the source object.
+        errorMessage = obj.errorMessage;
 
     }
 
     public FileFolderInfo getFileFolderInfo(boolean init) {
-        if (init) {
-            return getFileFolderInfo();
-        }
-        return fileFolderInfo;
+        return init ? getFileFolderInfo() : fileFolderInfo;
     }
 
     public FileFolderInfo getFileFolderInfo() {
@@ -64,10 +62,7 @@
      * Otherwise the empty default will already be stored.
      */
     public String getErrorMessage(boolean init) {
-        if (init) {
-            return getErrorMessage();
-        }
-        return errorMessage;
+        return init ? getErrorMessage() : errorMessage;
     }
 
     public String getErrorMessage() {
@@ -87,25 +82,18 @@
         return this;
     }
 
-    public java.util.List<NameValue> getMetaInfo() {
-
+    public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
-            metaInfo = new java.util.ArrayList<NameValue>();
+            metaInfo = new ArrayList<NameValue>();
         }
-
         return metaInfo;
     }
 
-    public java.util.List<NameValue> getMetaInfo(boolean init) {
-
-        if (init) {
-            return getMetaInfo();
-        }
-
-        return metaInfo;
+    public List<NameValue> getMetaInfo(boolean init) {
+        return init ? getMetaInfo() : metaInfo;
     }
 
-    public CustomPropertiesResp setMetaInfo(java.util.List<NameValue> metaInfo) {
+    public CustomPropertiesResp setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
@@ -123,14 +111,11 @@
 
     }
 
-    public static java.util.List<String> getAllFields() {
-
-        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-        list.add(Fields.FILE_FOLDER_INFO);
-        // Lists fileFolderInfo then errorMessage; metaInfo is not named.
-        list.add(Fields.ERROR_MESSAGE);
-        return list;
-
+    public static List<String> getAllFields() {
+        // Lists fileFolderInfo then errorMessage; metaInfo is not named. The ArrayList keeps the
+        // result modifiable, which Arrays.asList alone would not.
+        return new ArrayList<String>(
+                Arrays.asList(Fields.FILE_FOLDER_INFO, Fields.ERROR_MESSAGE));
     }
 
     public static interface Fields {
